Switch rows on the settings screen behave badly. A row that has only a switch and no click action crashes when the row itself is tapped, because the tap always calls the item's click listener. A switch the user has flipped also snaps back to its initial value whenever the row is bound again, for example after scrolling. Tapping anywhere on such a row should flip its switch, and the switch should keep showing the user's choice until that row is removed or the list is rebuilt. Rows that have their own click action keep it.

Today a default row (types 0 and 1) gets its RippleView root tagged with the item key, and onComplete routes taps on that root to processRecyclerItemDefaultClick. That method scans mItems for the first item with a matching key and calls item.onClickListener.onClick(view) unconditionally. The switch, meanwhile, is shown only when mainItem.onCheckedChangeListener is non-null. Nothing ties the two together, so a row built purely as a toggle, with a listener but no onClickListener, throws a NullPointerException as soon as the ripple completes on the row body. The only safe way to use such a row is to hit the small switch itself.

The second gap is in binding. Every bind detaches the listener, calls setChecked(mainItem.toggleDefault) and reattaches. Detaching is right, because it stops a recycled view from firing the wrong callback. The value, though, always comes from toggleDefault, which the adapter never updates. Say an item with key "push" has toggleDefault false and the user turns it on. The next time that position is bound the switch shows off again, even though the item's own listener already acted on true. The screen and the real setting disagree.

I want the adapter to remember what the user chose. The obvious alternative is to write the new value back into mainItem.toggleDefault. I would rather not mutate RecyclerItem fields from the adapter: they are the fragment's description of the row, and the fragment probably rebuilds or replaces items from its own source of truth. Instead I keep a small Map<String, Boolean> in the adapter, keyed by item key, which is the same identity the click routing already uses. A helper, getToggleState, returns the stored value when there is one and falls back to toggleDefault otherwise. Binding calls setChecked with that result, still with the listener detached first.

To fill the map, the switch no longer gets the item's listener directly. It gets a small CompoundButton.OnCheckedChangeListener that first records isChecked under the item key and then forwards buttonView and isChecked to the item's own listener. The item's listener must be a CompoundButton.OnCheckedChangeListener already, since it is handed straight to SwitchCompat.setOnCheckedChangeListener today. The callback the fragment sees is therefore unchanged, with the same arguments and the same timing. The key and the listener are captured in final locals so that a later rebind of the holder to another item cannot change what an earlier wrapper refers to. A rebind replaces the wrapper anyway.

For the tap on the row body, the click path needs the switch belonging to the tapped view. I considered calling findViewById on the ripple view, but the switch may not be inside the RippleView subtree of the layout, and I don't want to depend on that. So binding also stores the holder's SwitchCompat on the root view with setTag(R.id.switchcompat_toggle, ...), reusing an existing id resource as the tag key. For rows without a switch it stores null, so a recycled root never points at a stale switch. The plain getTag() that carries the item key is untouched, so key lookup works as before.

processRecyclerItemDefaultClick keeps its linear scan and its stop at the first matching key. When it finds the item it now calls onClickListener only if that is non-null. Otherwise, if the item has an onCheckedChangeListener and isToggleEnabled is true, it reads the tagged switch and calls toggle() on it. toggle() goes through setChecked, so the wrapper runs, the map is updated and the fragment's listener fires exactly as it would if the switch had been tapped. A disabled switch stays put because of the isToggleEnabled check. A row with neither listener now does nothing on tap instead of crashing.

Here are the two examples. With the "push" item above, toggleDefault false and no onClickListener, tapping the row today throws. With the new lines the tagged switch flips to on, the map stores push → true and the item's listener receives true. After a rebind, getToggleState returns true, so the switch shows on rather than off. For an item whose onClickListener is set, such as a plain navigation row, the tap calls onClick(view) exactly as today and no switch is touched, even if the row also has a switch.

Stored state has to end when the row it describes goes away. The fragment rebuilds with removeItems followed by fresh adds, and it updates a single row with remove(modifyIndex) followed by add(recyclerItem, modifyIndex). In both cases the new item's toggleDefault should win. So removeItems clears the map along with the list. remove(position) takes the returned item from mItems.remove and drops its key from the map. The exceptions for bad positions are the same, and callers that pass an int index still compile and see a void method. add stays untouched. An item added without a prior remove simply has no entry until the user flips it.

Some edge cases. Items with a null key never get an entry, so they always show toggleDefault, which is the current behaviour. Two items sharing a key would share one stored state, and removing either drops it. That matches how the click routing already treats duplicate keys as one item, so I accept it rather than inventing another identity. Programmatic setChecked during bind happens with the listener detached, so binding never writes into the map.

The comment on mItems says add, remove and removeItems change only this list. That stops being true, so it has to mention the remembered switch states. The bind comment about restoring "the default" also changes to talk about the restored state. Three imports are needed, android.widget.CompoundButton, java.util.HashMap and java.util.Map.

A test should check several things. Binding an item with toggleDefault false, firing the switch's listener with true, and binding again shows checked. Tapping the root of a switch-only row flips the switch and calls the item's listener once with the new value. Tapping a row whose onClickListener is set still calls only onClick. Tapping a switch row with isToggleEnabled false changes nothing. After remove followed by add with a fresh item, and after removeItems, binding falls back to the new toggleDefault.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +44,9 @@
 import gg.op.lol.android.utility.simpleHttpClient.SimpleHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingFragmentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RippleView.OnRippleCompleteListener {
     private static final String TAG = Logger.makeLogTag(SettingFragmentRecyclerAdapter.class);
@@ -59,11 +62,17 @@
     SettingFragment mSettingFragment;
 
     /**
-     * List order is display order; add, remove and removeItems change only this list and do not
-     * notify the RecyclerView.
+     * List order is display order; add, remove and removeItems change only this list (and the
+     * remembered switch states) and do not notify the RecyclerView.
      */
     private List<RecyclerItem> mItems = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Switch states chosen by the user, keyed by item key; a rebind shows these instead of
+     * toggleDefault until the item is removed or the list is cleared.
+     */
+    private Map<String, Boolean> mToggleStates = new HashMap<>();
 
     /**
      * Set when the disconnect is confirmed and cleared only inside the response callback; while it
@@ -272,15 +281,32 @@
                 ((RippleView) vhDefault.rootView).setOnRippleCompleteListener(this);
 
                 // The switch appears only for items that supply a listener; other rows hide it.
+                // The root also carries the switch (or null) so a tap on the row can flip it.
                 if (mainItem.onCheckedChangeListener == null) {
                     vhDefault.toggleSwitchCompat.setVisibility(View.GONE);
+                    vhDefault.rootView.setTag(R.id.switchcompat_toggle, null);
                 } else {
                     vhDefault.toggleSwitchCompat.setVisibility(View.VISIBLE);
-                    // The listener is detached before setChecked so restoring the default on a
+                    vhDefault.rootView.setTag(R.id.switchcompat_toggle, vhDefault.toggleSwitchCompat);
+                    // The listener is detached before setChecked so restoring the state on a
                     // recycled view cannot fire the previous item's listener or this one's.
                     vhDefault.toggleSwitchCompat.setOnCheckedChangeListener(null);
-                    vhDefault.toggleSwitchCompat.setChecked(mainItem.toggleDefault);
-                    vhDefault.toggleSwitchCompat.setOnCheckedChangeListener(mainItem.onCheckedChangeListener);
+                    vhDefault.toggleSwitchCompat.setChecked(getToggleState(mainItem));
+
+                    final String toggleKey = mainItem.key;
+                    final CompoundButton.OnCheckedChangeListener itemListener = mainItem.onCheckedChangeListener;
+                    vhDefault.toggleSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Remembered before the item's own listener runs so a later rebind
+                            // shows the user's choice instead of toggleDefault.
+                            if (toggleKey != null) {
+                                mToggleStates.put(toggleKey, isChecked);
+                            }
+
+                            itemListener.onCheckedChanged(buttonView, isChecked);
+                        }
+                    });
                     vhDefault.toggleSwitchCompat.setEnabled(mainItem.isToggleEnabled);
                 }
 
@@ -401,11 +427,25 @@
     }
 
     public void remove(int position) {
-        mItems.remove(position);
+        RecyclerItem item = mItems.remove(position);
+
+        // A replacement item added later starts again from its own toggleDefault.
+        if (item != null && item.key != null) {
+            mToggleStates.remove(item.key);
+        }
     }
 
     public void removeItems() {
         mItems.clear();
+        mToggleStates.clear();
+    }
+
+    private boolean getToggleState(RecyclerItem item) {
+        if (item.key != null && mToggleStates.containsKey(item.key)) {
+            return mToggleStates.get(item.key);
+        }
+
+        return item.toggleDefault;
     }
 
     private void processNameWrapperClick() {
@@ -425,7 +465,17 @@
                 RecyclerItem item = mItems.get(i);
 
                 if (key.equals(item.key)) {
-                    item.onClickListener.onClick(view);
+                    if (item.onClickListener != null) {
+                        item.onClickListener.onClick(view);
+                    } else if (item.onCheckedChangeListener != null && item.isToggleEnabled) {
+                        // A switch row without its own click action flips its switch, which runs
+                        // the item's listener and remembers the new state.
+                        Object toggle = view.getTag(R.id.switchcompat_toggle);
+
+                        if (toggle instanceof SwitchCompat) {
+                            ((SwitchCompat) toggle).toggle();
+                        }
+                    }
                     break;
                 }
             }
